The cradle animation misbehaves whenever the canvas width is not the one it was built with. The end balls are placed once, when the scene is built. The swing loops, however, re-read the live canvas width to decide when to stop. After a resize, a ball comes back to the wrong spot, overlaps its neighbour, and drifts lower on every pass.

On a very narrow or zero-width canvas, neither ball can move. The endless loop then spins without ever pausing and hogs the CPU.

Each end ball should always return exactly to where it was drawn. When there is nothing to animate, the scene should simply stay still.

The scene is built once in run. Every shape's position is a fraction of getWidth() and getHeight() as they stand at that moment. After that, run enters while(true) and calls moveBall1 and then moveBall5 forever.

Each move method is two while loops. moveBall1 steps ball_1 by (-4,-1) while its x is above 0. It then steps it by (4,1) while its x is below (getWidth() / 4) - BALL_DIAMETER/2. moveBall5 mirrors this: it goes out while x is below getWidth() - BALL_DIAMETER, and comes back while x is above (3 * getWidth() / 4) - BALL_DIAMETER/2. Every step pauses 20 ms and reattaches the string's lower end to the ball's top centre.

The weakness is that the stop conditions read getWidth() again on every test. The ball's rest position, though, was fixed when it was built. While the width is unchanged, the outward and return legs take the same number of steps, so the ball lands back on its rest x and rest y. Once the width changes, the return target no longer matches the rest position, and the two legs take different numbers of steps.

Take an 800-wide build. Ball 1 rests at 200 - 45 = 155. It goes out 39 steps to x -1 and 39 px higher. Now suppose the canvas grows to 1000 during that swing. The return target becomes 250 - 45 = 205. The return loop runs until x is no longer below 205, which takes 52 steps and ends at x 207. Vertically the ball went up 39 and came down 52, so it finishes 13 px below its rest height, with its string stretched to match. With the neighbours an eighth of the original width apart, it now probably sits well into ball 2.

Shrinking shows the same problem on the other end. Ball 5 is built at 600 - 45 = 555 on an 800 canvas and swings out to 711. If the canvas shrinks to 600, the return target becomes 405. That takes 77 steps back to x 403, which is 38 px too low. The next outward leg then measures against 600 - 91 = 509, so the drift carries into every later cycle.

The second edge case is a canvas too narrow to swing in at all. At width 180, ball 1 rests at 45 - 45 = 0, so its outward loop never runs. Its return loop also does nothing, since 0 is not below 0. Ball 5 rests at 135 - 45 = 90, which is already past 180 - 91 = 89, so it does nothing either. The same happens at width 0, which a program can see if it measures before its window is laid out.

In that case neither method ever reaches pause. The while(true) in run becomes a tight loop that burns a core while drawing nothing new. Any width where both rests are already at or past their limits behaves this way, which is roughly 184 and below.

I want the swing distance fixed at build time, the same as every other position. So each end ball gets a step count, worked out right after it is added. For ball 1 the distance is its x, since it swings until its left edge reaches 0. For ball 5 the distance is (getWidth() - BALL_DIAMETER) minus its x.

A small helper, stepsToCover, turns a distance into a count of SWING_STEP_X steps. It rounds up so the last step reaches or passes the limit, just as the current while conditions do. A distance of zero or less gives zero steps. The existing 4 becomes the SWING_STEP_X constant, so the helper and the move calls cannot disagree about step size.

The move methods then run two for loops of exactly that count, one out and one back. The return leg undoes the outward leg move for move, so the ball always lands on its rest x and y whatever happens to the canvas afterwards.

I also considered keeping the while loops and just storing the rest x as the return target. That fixes where the ball stops horizontally, but not the vertical drift. If the outward limit still reads the live width, the outward leg could take a different number of steps than the return leg, and the y offset would still creep. Counting steps removes both problems at once. It also makes the "same 39 steps back" claim in the existing comment true by construction rather than by luck.

At the normal size nothing changes. For the 800-wide example, ball 1's distance is 155, and ceil(155 / 4) = 39, the same as today. Ball 5's distance is 709 - 555 = 154, and ceil(154 / 4) = 39, also matching the current loop. The rounding also matches at exact multiples. A rest x of 156 gives 39 steps ending at 0, and the current loop stops there too, because 0 is not above 0.

For the degenerate canvas, run checks the two counts after building the scene. If both are zero, it returns instead of entering the loop. The drawn scene stays on screen, and the thread no longer spins. If only one ball can swing, the loop still runs, and that ball's pauses keep it from spinning.

This means the loop is no longer unconditional. The comment above while(true), the file's header comment and the moveBall comments all need mending to say so. The field comment claiming that only the moving shapes are fields also needs mending, because the step counts join them. The step-count fields are filled in the add methods, so the existing rule that the add methods must run before the move methods now covers them as well.

The caller only constructs an Artistry, and nothing in that changes. A test should pin the step arithmetic: 155 gives 39, 156 gives 39, 0 gives 0, and a negative distance gives 0. Because the helper and counts are private, that probably needs reflection or a check of the ball's position after a full swing. The test should also check that after one moveBall1 the ball is back at exactly its starting x and y.

@@ -1,8 +1,10 @@
 /*
- * Draws a Newton's Cradle scene on the canvas and then animates it forever. run builds the frame,
+ * Draws a Newton's Cradle scene on the canvas and then animates it. run builds the frame,
  * strings, balls and labels once, with every position computed as a fraction of the canvas size at
- * build time. It then loops, swinging the left end ball out and back, followed by the right end
- * ball. The two moving balls and their strings are kept in fields so the swing methods can move
+ * build time; how many steps each end ball swings is fixed then too, so a later resize cannot knock
+ * a ball off its rest position. It then loops forever, swinging the left end ball out and back,
+ * followed by the right end ball, unless the canvas is too narrow for either to swing, in which
+ * case the scene is left still. The two moving balls and their strings are kept in fields so the swing methods can move
  * them and keep each string's lower end attached to its ball; the middle three stay where they
  * were drawn.
  */
@@ -29,15 +31,28 @@
 	private static final int BALL_DIAMETER = 91;
 	private static final int POST_WIDTH = 25;
 	
-	
-	/**
-	 * Only the end balls and strings are fields because only they move; the add methods must run
-	 * before the move methods or these are still null.
+	/**
+	 * Horizontal distance an end ball travels on each step of its swing; it also rises or falls
+	 * 1 px per step.
+	 */
+	private static final int SWING_STEP_X = 4;
+	
+	
+	/**
+	 * The end balls and strings are the only shapes kept as fields because only they move; the add
+	 * methods must run before the move methods or these are still null.
 	 */
 	private GOval ball_1;
 	private GOval ball_5;
 	private GLine string1;
 	private GLine string5;
+	
+	/**
+	 * Number of steps each end ball takes out (and then back) per swing, counted from the canvas
+	 * width when the ball is built. Zero means the canvas is too narrow for that ball to swing.
+	 */
+	private int ball1SwingSteps;
+	private int ball5SwingSteps;
 
 	public static void main(String[] args) {
 		new Artistry().start(args);
@@ -50,8 +65,15 @@
 		addTitle();
 		addName();
 		
-		// The loop never exits; each pass is one full swing of ball 1 and then one of ball 5, so
-		// the two never move at the same time.
+		// On a canvas too narrow for either end ball to swing, neither move method would ever
+		// pause, and the loop below would spin without drawing anything new; leave the scene
+		// standing instead.
+		if (ball1SwingSteps == 0 && ball5SwingSteps == 0) {
+			return;
+		}
+		
+		// Otherwise the loop never exits; each pass is one full swing of ball 1 and then one of
+		// ball 5, so the two never move at the same time.
 		while(true) {			
 			moveBall1();
 			moveBall5();
@@ -155,6 +177,9 @@
 		ball_1.setFilled(true);
 		ball_1.setColor(Color.GRAY);
 		add(ball_1);
+		// Ball 1 swings until its left edge reaches 0, so the distance is its rest x. Counting the
+		// steps now ties the swing to the canvas as it was built.
+		ball1SwingSteps = stepsToCover(ball_1.getX());
 	}
 	
 	private void addBall_2() {
@@ -191,6 +216,9 @@
 		ball_5.setFilled(true);
 		ball_5.setColor(Color.GRAY);
 		add(ball_5);
+		// Ball 5 swings until its right edge reaches the canvas edge, so the distance runs from
+		// its rest x to width - BALL_DIAMETER.
+		ball5SwingSteps = stepsToCover((getWidth() - BALL_DIAMETER) - ball_5.getX());
 	}
 	
 	private void addTitle() {
@@ -212,34 +240,46 @@
 		add(name);
 	}
 	
+	/**
+	 * Returns how many SWING_STEP_X steps it takes to cover the given distance, rounding up so
+	 * the last step reaches or passes it; a distance of zero or less needs no steps.
+	 */
+	private int stepsToCover(double distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(distance / SWING_STEP_X);
+	}
+	
 	private void moveBall1() {
-		// Each 20 ms step moves the ball 4 left and 1 up until its left edge passes 0. From x 155
-		// that takes 39 steps, ending at x -1 and 39 px higher; the second loop then retraces the
-		// same 39 steps back to 155.
-		while(ball_1.getX() > 0) {
-			ball_1.move(-4,-1);
+		// Each 20 ms step moves the ball 4 left and 1 up, for the number of steps counted when the
+		// ball was built. From x 155 that is 39 steps, ending at x -1 and 39 px higher; the second
+		// loop then retraces exactly as many steps back to 155, even if the canvas was resized.
+		for(int i = 0; i < ball1SwingSteps; i++) {
+			ball_1.move(-SWING_STEP_X,-1);
 			// The string's end tracks the ball's top centre, so the string appears to swing with
 			// it.
 			string1.setEndPoint(ball_1.getX() + BALL_DIAMETER/2, ball_1.getY());
 			pause(20);
 		}
-		while(ball_1.getX() < (getWidth() / 4) - BALL_DIAMETER/2) {
-			ball_1.move(4,1);
+		for(int i = 0; i < ball1SwingSteps; i++) {
+			ball_1.move(SWING_STEP_X,1);
 			string1.setEndPoint(ball_1.getX() + BALL_DIAMETER/2, ball_1.getY());
 			pause(20);
 		}
 	}
 	
 	private void moveBall5() {
-		// Mirrors moveBall1: the ball moves right until its right edge reaches the canvas edge,
-		// then returns to its rest position.
-		while(ball_5.getX() < getWidth() - BALL_DIAMETER) {
-			ball_5.move(4,-1);
+		// Mirrors moveBall1: the ball steps right until its right edge reaches the canvas edge as
+		// it was when the ball was built, then retraces the same number of steps back to its rest
+		// position.
+		for(int i = 0; i < ball5SwingSteps; i++) {
+			ball_5.move(SWING_STEP_X,-1);
 			string5.setEndPoint(ball_5.getX() + BALL_DIAMETER/2, ball_5.getY());
 			pause(20);
 		}
-		while(ball_5.getX() > (3 * getWidth() / 4) - BALL_DIAMETER/2) {
-			ball_5.move(-4,1);
+		for(int i = 0; i < ball5SwingSteps; i++) {
+			ball_5.move(-SWING_STEP_X,1);
 			string5.setEndPoint(ball_5.getX() + BALL_DIAMETER/2, ball_5.getY());
 			pause(20);
 		}
